A load that failed can end up looking like one that succeeded. A throwable handed to Resource through a variable declared as Object, or returned by a mapper, is stored as data and passes isSuccess. A null error also finishes as a success with no data. Failures should always read as failures: a throwable that arrives either way should make an error resource, and a null error should be refused with a message explaining why. Refusals of contradictory states, including a result held while in progress, should say what was wrong and keep the underlying throwable, instead of just "Check failed."

Resource exists to tell three outcomes apart: a load still running, a load finished with data, and a load finished with an error. Everything a screen decides afterwards rests on that distinction. I know that callers branch on isSuccess and then read the data, and that the filter view model turns the throwable into an error text. If a failure sits in the wrong field, those callers go down the wrong path without any sign that something is off.

The first way this happens is overload selection. There are two one-argument constructors, one taking Object and one taking Throwable, and Java chooses between them by the declared type of the argument, not by the object that arrives. The Object one passes its argument straight into the data position with a null throwable. So an exception held in a variable of type Object is recorded as data of a finished resource, and isSuccess, which asks only for finished and no error, accepts it.

Take an IOException e. Today new Resource(e) holds null data and e as its throwable, while new Resource((Object) e) holds e as data and no throwable. The first is a failure and the second a success, though both were given the same object. A caller that trusts the second and casts the data to its own type gets a ClassCastException far from the real cause. Under the new lines both calls produce a finished resource with null data and e as the throwable, and since equality uses all three fields, the two resources are equal as well.

The same hole is open in map. It invokes the mapper on non-null data and puts whatever comes back into the data position, beside the existing throwable. With data 3 and a mapper that returns e, the present result is finished with e as data and no error. I want that to be finished with null data and e as the throwable. The documented example is unaffected: data 3 with a mapper that doubles still gives 6, because 6 is not a throwable and stays data.

The third route is a null passed as the error. The Throwable constructor is annotated as not accepting null, yet nothing enforces it: null goes into the throwable position next to null data, which is exactly the state that isSuccess deliberately treats as a success without data. I keep that state legal, because finishing with nothing is a genuine outcome. What I refuse is arriving there through the constructor that claims a failure.

For a throwable in the data position I considered refusing it too, but sorting it into the right field is better. The caller did supply the failure, nothing about it is missing, and the Throwable constructor already defines what the outcome should be. Throwing there would replace a useful exception with one about our own bookkeeping. A null error is different, since there is no cause to keep and inventing one would hide the mistake, so a NullPointerException with a clear message is the honest answer.

That message has to help with one awkward case. A bare new Resource(null) in Java resolves to the Throwable overload, since that is the more specific of the two, so somebody who means to finish without data would run into the refusal. The text therefore says to pass null as Object. This is the one behaviour change that could surprise a Java caller, and it still has to be checked that no other code relies on the bare null. The flow that posts a received throwable is probably safe, as a stream's error callback is not supposed to deliver null.

The private constructor is the last line of defence, and its complaint is "Check failed." with nothing else. The public one-argument constructors never fill both fields, so I do not expect this to fire in ordinary use; it is there for a mistake made later inside this class. That is precisely when a bare message is least helpful. I name the broken rule and the types involved, and hand the throwable over as the cause, so a rejected state does not swallow the failure that came with it.

I put only type names in that message, not the data itself. The data can be any object, perhaps a long list or something that does not belong in a log, and its toString may be slow or fail on its own. The class name is enough to find the code that built the wrong combination.

The header describes an in-progress resource as holding nothing, but the present check looks only at whether data and throwable are both set. An in-progress status with just data would pass. I add that rule to the constructor, because map carries the status over unchanged: if data could exist while in progress, a mapper returning a throwable would produce a running load with an error. With the rule in place, non-null data means a finished resource, and the mapped result is consistently finished as well.

Some things I leave alone on purpose. An exception that the mapper throws still leaves map as it is, since wrapping it would change the type that callers may catch. When the data is null, map still skips the mapper and carries the status and throwable over, so running and failed resources come through as before. A mapper that returns null still gives a finished resource with no data. The comments on the class, on getData and on isSuccess need to state the sharper guarantees, otherwise the next reader has to rediscover them.

Tests should pin the pairs that used to differ: a throwable passed as Object equals the same throwable passed as Throwable, and isSuccess is false for both. A mapper returning a throwable should give null data and that same instance as the throwable. A null cast to Throwable should raise the NullPointerException, while a null cast to Object should still be a success. The doubling example and mapping an error resource without running the mapper guard the parts that must not move.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a load: in progress with nothing, finished with data, or finished with an
- * error. The private constructor rejects holding both data and a throwable, so each public
- * constructor fills at most one of them. map keeps the status and the error and transforms only
- * non-null data. Equality and hashing use all three fields.
+ * error. The private constructor rejects holding both data and a throwable, and rejects either of
+ * them while in progress. A throwable always counts as the error of a finished resource, also when
+ * it arrives declared as plain data or as the result of a mapper. An error without a throwable is
+ * rejected. map keeps the status and an existing error and transforms only non-null data. Equality
+ * and hashing use all three fields.
  */
 package app.resource2;
 
@@ -33,12 +35,14 @@
         this.status = resourceStatus;
         this.data = obj;
         this.throwable = th;
-        // Only the case with both data and a throwable throws an IllegalStateException. A finished
-        // resource with neither is allowed.
-        if (obj == null || th == null) {
-            return;
+        // A finished resource with neither data nor a throwable is allowed. The throwable goes along
+        // as the cause, so that a rejected state does not hide the failure behind it.
+        if (resourceStatus == ResourceStatus.IN_PROGRESS && (obj != null || th != null)) {
+            throw new IllegalStateException("A resource in progress holds no result, but got " + describe(obj, th), th);
         }
-        throw new IllegalStateException("Check failed.".toString());
+        if (obj != null && th != null) {
+            throw new IllegalStateException("A finished resource holds data or a throwable, not both, but got " + describe(obj, th), th);
+        }
     }
 
     public Resource() {
@@ -47,6 +51,8 @@
 
     @Nullable
     public final Object getData() {
+        // Null while in progress, after a failure, and after a success without data. A throwable is
+        // never returned here, it is always found in getThrowable.
         return this.data;
     }
 
@@ -65,6 +71,7 @@
 
     public final boolean isSuccess() {
         // A finished resource whose data is null still counts as a success when there is no error.
+        // A failure cannot slip in this way, because a null error is rejected on construction.
         return isFinished() && hasNoError();
     }
 
@@ -82,15 +89,24 @@
         ResourceStatus resourceStatus = this.status;
         // The mapper runs only on non-null data. Example: finished with data 3 and mapper x -> x *
         // 2 gives finished with 6. An error resource keeps a null data and the same throwable.
-        return new Resource(resourceStatus, this.data != null ? mapper.invoke(this.data) : null, this.throwable);
+        if (this.data == null) {
+            return new Resource(resourceStatus, null, this.throwable);
+        }
+        // Non-null data means finished without an error, so there is no throwable to carry over. A
+        // mapper that returns a throwable reports a failure, which must not pass as data.
+        Object mapped = mapper.invoke(this.data);
+        return new Resource(resourceStatus, dataOf(mapped), throwableOf(mapped));
     }
 
     public Resource(@Nullable Object data) {
-        this(ResourceStatus.FINISHED, data, null);
+        // The overload is chosen by the declared type, so a throwable declared as Object arrives
+        // here. It ends in the same state as through the Throwable constructor.
+        this(ResourceStatus.FINISHED, dataOf(data), throwableOf(data));
     }
 
     public Resource(@NotNull Throwable throwable) {
-        this(ResourceStatus.FINISHED, null, throwable);
+        // Unchecked, a null error would leave both fields null, which reads as a success.
+        this(ResourceStatus.FINISHED, null, requireThrowable(throwable));
     }
 
     public int hashCode() {
@@ -117,4 +133,31 @@
         Object obj = this.data;
         return "StatusResource(status=" + resourceStatus + ", data=" + obj + ", throwable=" + this.throwable + ")";
     }
+
+    // dataOf and throwableOf sort one outcome into the two fields: at most one of them is non-null.
+    @Nullable
+    private static Object dataOf(@Nullable Object outcome) {
+        return outcome instanceof Throwable ? null : outcome;
+    }
+
+    @Nullable
+    private static Throwable throwableOf(@Nullable Object outcome) {
+        return outcome instanceof Throwable ? (Throwable) outcome : null;
+    }
+
+    @NotNull
+    private static Throwable requireThrowable(@Nullable Throwable th) {
+        if (th == null) {
+            throw new NullPointerException("A failed resource needs a throwable, but got null. To finish without data, pass null as Object.");
+        }
+        return th;
+    }
+
+    // Names only the types, because the data may be large or not meant for a log.
+    @NotNull
+    private static String describe(@Nullable Object obj, @Nullable Throwable th) {
+        String dataText = obj == null ? "no data" : "data of type " + obj.getClass().getName();
+        String throwableText = th == null ? "no throwable" : "a throwable of type " + th.getClass().getName();
+        return dataText + " and " + throwableText;
+    }
 }
